Deleting a folder gives up on the rest of that folder as soon as one entry inside it cannot be removed or listed. How much survives then depends on the order the file system lists entries, although a failure in one selected source does not hold up the others. A delete should remove everything in the tree that can be removed, leaving only what could not be deleted and the folders above it. Files removed after a failure should get their item events like any other. The run must still end as failed, and cancelling must still stop the work.

The header comment promises that a failure does not stop later sources, and across top-level sources that holds. Inside one source it does not. `rmdirs` signals a failed `delete` by throwing `new Exception("delete failed")`, and the loop over `list` calls `rmdirs(list[i])` with nothing around it. The first child that cannot be removed therefore unwinds the whole recursion up to the `try` in `doAction`, and every sibling not yet visited, at every level on the way up, is left alone.

Take a directory `d` whose listing comes back as `a.txt`, `b.txt`, `c.txt`, where `b.txt` cannot be deleted. Today `a.txt` goes and fires an item event, `b.txt` throws, and `c.txt` is never tried, so `b.txt`, `c.txt` and `d` remain. If the listing had put `b.txt` first, all three files would remain. `listFiles` guarantees no order, so the same delete can leave different leftovers for no reason a user could understand. With the new lines `a.txt` and `c.txt` both go and both fire events, and only `b.txt` and `d` remain, whatever the order.

The second way to hit this is a directory that cannot be listed. `listFiles` returns null in that case, and `list.length` then throws a NullPointerException, which takes the same route out of the recursion. Suppose a source holds an unlistable folder `x` followed by a plain file `y`: today `y` survives because of `x`. If I only dealt with failed deletes, this case would keep abandoning siblings, so null has to become an ordinary failure of that one directory. After the change `x` yields false, `y` is removed with its event, and the parent stays because `x` is still in it.

I want `rmdirs` to return a boolean: true when the entry and everything below it is gone, false when something stayed behind. The loop notes a false in a local `emptied` and carries on. The alternative the code suggests is to keep the exceptions, catch them around each child and rethrow the first one after the loop. That needs a separate clause to let `CancelledException` through, and a broad catch there would also swallow anything a listener throws from `fireDeleteItem`, turning a broken listener into one more undeletable file. With a boolean, an expected failed delete is a value, and exceptions keep their meaning of stopping this tree.

Cancelling therefore needs no new code. The check at the top of `rmdirs` still throws `CancelledException`, and nothing in the new loop intercepts it, so it leaves the tree at the next entry reached. One consequence is worth knowing: since work now goes on after a failure, a cancel that arrives later in the same tree is noticed there, where previously the tree had already been abandoned. The source then ends through the cancel branch, which seems right, because the cancel is what actually stopped it.

For the directory itself I use `emptied && f.delete()`. When a child has stayed behind, deleting the parent is expected to fail anyway, so there is no point in trying. It also keeps the result honest in the odd case where a child vanishes by other means after its own delete has failed: today that source counts as failed, and it still will. An empty directory has nothing to clear `emptied`, so it goes straight to `delete` as before.

In `doAction` a false result has to count as a failure of the source. I throw the same `Exception("delete failed")` from inside the same `try`, so whatever handles that exception today goes on handling it, and the message is unchanged. It is raised once per source, however many entries failed, which matches today's single exception per source. The difference is that it now comes after the whole tree has been attempted.

What listeners notice is more item events after a failure, still only for plain files and still in listing order, before the same single closing event. `LocalFileActionAdapter` and `RecentFileActionAdapter` just create the action with its no-argument constructor, and that does not change; `rmdirs` is private, so its new return type affects nobody else. The header comment needs rewording, because it only speaks of later sources and should now cover the rest of the same tree as well.

A test should pin down the mixed tree: one child that cannot be deleted, with removable siblings and a removable nested folder beside it. It should check that only the stubborn entry and its ancestors survive, that each removed file produced one item event, and that the run ends as failed. Making a delete fail portably is awkward, so a `File` subclass that overrides `listFiles` and `delete` is probably needed, and whether `LocalFile` permits that still has to be checked. A cancel raised from an item event should also leave the remaining siblings untouched.

@@ -2,8 +2,10 @@
  * Deletes local files and directory trees depth first and reports through the delete listener
  * callbacks. doAction collects the sources, checks permission, then runs rmdirs on each top-level
  * source. rmdirs removes children before their directory and fires an item event for each removed
- * plain file. A failure does not stop later sources: any error clears ok, and the run ends with a
- * single finished or failed event.
+ * plain file. A failure stops neither the remaining entries of the same tree nor later sources: an
+ * entry that cannot be removed stays behind together with the directories above it, and everything
+ * else is still deleted. Any error clears ok, and the run ends with a single finished or failed
+ * event.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -16,7 +18,11 @@
 
 public final class LocalDeleteAction extends DeleteAction {
 
-    private void rmdirs(File f) throws Exception {
+    // Returns true when f and everything below it is gone, false when at least one entry stayed
+    // behind. An entry that cannot be removed is only reported through the result, so that its
+    // siblings are still tried; exceptions are left for what has to stop the whole tree, such as
+    // a cancel.
+    private boolean rmdirs(File f) throws Exception {
         // Checked at every node, so a cancel surfaces as CancelledException at the next entry
         // reached.
         if (isCancelled()) {
@@ -24,24 +30,32 @@
         } else {
             if (f.isDirectory()) {
                 File list[] = f.listFiles();
+                // listFiles gives null for a directory that cannot be read. That is a failure of
+                // this directory alone and must not keep its siblings from being deleted.
+                if (list == null) {
+                    return false;
+                }
+
+                boolean emptied = true;
                 for (int i = 0; i < list.length; i++) {
-                    rmdirs(list[i]);
+                    if (!rmdirs(list[i])) {
+                        emptied = false;
+                    }
                 }
 
                 // A directory is deleted only after all its children, because delete fails on a
-                // non-empty directory.
-                if (!f.delete()) {
-                    throw new Exception("delete failed");
-                }
+                // non-empty directory. With a child left behind it is not tried at all.
+                return emptied && f.delete();
             } else {
                 if (!f.delete()) {
-                    throw new Exception("delete failed");
+                    return false;
                 }
 
                 // Only plain files produce item events; directory removals fire none.
                 DeleteEvent du_event = new DeleteEvent(srcFile);
                 du_event.currentFile = new LocalFile(f.getPath());
                 fireDeleteItem(du_event);
+                return true;
             }
         }
     }
@@ -60,7 +74,11 @@
 
         for (int i = 0; i < srcFiles.size(); i++) {
             try {
-                rmdirs((LocalFile) srcFiles.get(i));
+                // The whole tree has been tried by the time rmdirs returns false, so a source
+                // fails once, however many of its entries stayed behind.
+                if (!rmdirs((LocalFile) srcFiles.get(i))) {
+                    throw new Exception("delete failed");
+                }
             } catch (FileAction.CancelledException e) {
                 e.printStackTrace();
                 ok = false;
